The tutorial replay repository repeats itself. The cancellation, login, forbidden and wrapping steps are spelled out separately for each of the two network calls, and the two preference key names are typed out again in every method that touches them. A change to one copy can easily miss another, and a mistyped key would silently read as false. Each rule and each key name should be stated once. Callers must notice nothing: same methods, results, exceptions and side effects, and the same stored keys, so saved flags keep working.

I start with the error handling in getTutorialReplayEntry. It rethrows CancellationException, sends the user to login on a 401, calls notifyForbidden when isForbidden accepts the code, and then throws TutorApiException in both HTTP cases. Any other Throwable is wrapped as well. The comment above the method says it uses the same handling as getTutorialReplays, yet nothing enforces that. The sentence holds only as long as somebody keeps two sets of catch clauses in step by hand.

The preference flags have the same trouble on a smaller scale. The literal has_tutorial_replay_episode stands in hasReplayEpisode, shouldShowReplayGuide, setHasReplayEpisode and hasStoredReplayEpisode, and tutorial_replay_guide_showed stands in one reader and one writer. The compiler cannot connect those strings. If one of them were misspelled, the read would fall back to its default of false and the guide would quietly never appear, or never stop appearing, depending on which key was wrong.

For the network side I want one private function that takes the call as a block and owns the whole try. The existing clauses under getTutorialReplays can serve as its body where they stand, with their comments, so the handling itself is not rewritten. Both public methods then shrink to a single return that passes their service call in, and the claim that they behave alike becomes true by construction.

The helper, translatingApiErrors, has to be inline. The service calls run inside suspend functions, so a plain lambda parameter could not contain them. An inline function lets the block suspend in its caller's context. A non-inline suspend function with a suspend lambda would also work, but it would create a lambda object and another suspending frame for no benefit here. Since the helper is private, inlining exposes nothing to other files.

I also consider a smaller step, a function that only turns a Throwable into the exception to throw. That would leave the catch clauses in both methods, including the order that puts cancellation ahead of the general case. That order is the part most worth stating once: if the Throwable clause caught a CancellationException, a cancelled coroutine would surface as a TutorApiException. So the helper should own the clauses, not just the mapping.

One detail matters about what goes into the block. Each service call has its receiver, tutorialReplayService, inside the try today, so a failure while obtaining the service is handled like a failure of the request. If I passed in a ready service, or read it before entering the helper, such a failure would escape unwrapped. Keeping the whole expression inside the lambda preserves the present behaviour, and a short comment on the helper should say so, because the reason is easy to overlook.

For the flags, I give the two names private constants in the companion object and put the reading and writing into readFlag and writeFlag. The companion is public and empty now, and I leave its visibility alone in case something refers to it; only the constants are private. The string values stay character for character what they are, since flags already saved on devices are found under them.

The helpers still call PrefsStore.defaultStore() and PrefsStore.suffixedKey on every access. It is tempting to compute the suffixed key once and keep it, but the suffix probably depends on something that can change while the app runs, such as the signed-in account, and a stored key could then point at the wrong entry. I keep only the unsuffixed name constant. For the same reason I avoid a property delegate, which would also have to sit beside setter methods that other code calls by name.

shouldShowReplayGuide can ask hasReplayEpisode for its first half, because that method performs exactly the read being repeated: same key, same default of false. The class is not open, so no subclass can give that method another meaning. The && still short-circuits, so the guide flag is read only when the episode flag is true, as now. hasStoredReplayEpisode stays a direct contains check and shares only the constant, since a flag never written must remain distinguishable from a stored false.

Take an entry request that fails with a 401. Under the present lines, the HttpException clause calls goToLogin and then throws TutorApiException around the original error. Under the new lines the exception arises inside the block, meets the same condition in the helper, and has the same two effects in the same order. For the flags, take an episode flag of true with the guide flag never written: shouldShowReplayGuide gives true && !false, which is true, before and after. Once setReplayGuideShowed(true) runs, both versions give true && !true, which is false.

The replay guide code constructs this repository with no arguments and uses shouldShowReplayGuide, hasStoredReplayEpisode, getTutorialReplayEntry and both setters; the view model factory constructs it the same way. None of those signatures changes, the nullable return types stay, and the null-safe call on the entry result still compiles. With no new import needed either, I see no reason for any other file to change.

Tests should pin down the shared contract for both network methods: a cancellation comes out as the same exception, a 401 triggers login and still throws TutorApiException, a forbidden code triggers the notice and still throws, and an ordinary failure is only wrapped. On the preference side, a test should write through each setter and check the readers, include the never-written case for hasStoredReplayEpisode, and compare the two raw key names with their present literals. That last check is the valuable one, because a renamed constant value would still round-trip within a single version while losing what users have already saved.

@@ -28,8 +28,16 @@
     }
 
     override suspend fun getTutorialReplays(startCursor: String, limit: Int): ListEnvelope<TutorialReplayInfo>? {
+        return translatingApiErrors { tutorialReplayService.getReplays(startCursor, limit) }
+    }
+
+    /**
+     * The one error path of both network calls. Inline, so that the block may suspend. Callers
+     * touch the lazy service inside the block, so a failure to build it is wrapped as well.
+     */
+    private inline fun <T> translatingApiErrors(call: () -> T): T {
         try {
-            return tutorialReplayService.getReplays(startCursor, limit)
+            return call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -52,27 +60,11 @@
      * Uses the same error handling as getTutorialReplays.
      */
     suspend fun getTutorialReplayEntry(): TutorialReplayEntry? {
-        try {
-            return tutorialReplayService.getReplaysEntry()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ResultCallback.goToLogin()
-            } else if (ResultCallback.isForbidden(e.code())) {
-                ResultCallback.notifyForbidden()
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
+        return translatingApiErrors { tutorialReplayService.getReplaysEntry() }
     }
 
     override fun hasReplayEpisode(): Boolean {
-        return PrefsStore.defaultStore().getBoolean(
-            PrefsStore.suffixedKey("has_tutorial_replay_episode"),
-            false
-        )
+        return readFlag(HAS_EPISODE_FLAG)
     }
 
     /**
@@ -80,30 +72,18 @@
      * setReplayGuideShowed(true), it returns false.
      */
     fun shouldShowReplayGuide(): Boolean {
-        return PrefsStore.defaultStore().getBoolean(
-            PrefsStore.suffixedKey("has_tutorial_replay_episode"),
-            false
-        ) && !PrefsStore.defaultStore().getBoolean(
-            PrefsStore.suffixedKey("tutorial_replay_guide_showed"),
-            false
-        )
+        return hasReplayEpisode() && !readFlag(GUIDE_SHOWED_FLAG)
     }
 
     /**
      * Writes the same key that hasReplayEpisode and shouldShowReplayGuide read.
      */
     fun setHasReplayEpisode(value: Boolean) {
-        PrefsStore.defaultStore().putBoolean(
-            PrefsStore.suffixedKey("has_tutorial_replay_episode"),
-            value
-        )
+        writeFlag(HAS_EPISODE_FLAG, value)
     }
 
     fun setReplayGuideShowed(value: Boolean) {
-        PrefsStore.defaultStore().putBoolean(
-            PrefsStore.suffixedKey("tutorial_replay_guide_showed"),
-            value
-        )
+        writeFlag(GUIDE_SHOWED_FLAG, value)
     }
 
     /**
@@ -111,10 +91,23 @@
      * defaults to false.
      */
     fun hasStoredReplayEpisode(): Boolean {
-        return PrefsStore.defaultStore().contains(
-            PrefsStore.suffixedKey("has_tutorial_replay_episode")
-        )
+        return PrefsStore.defaultStore().contains(PrefsStore.suffixedKey(HAS_EPISODE_FLAG))
     }
 
-    companion object
+    /**
+     * A flag that was never written reads as false. The suffix is looked up on every access.
+     */
+    private fun readFlag(name: String): Boolean {
+        return PrefsStore.defaultStore().getBoolean(PrefsStore.suffixedKey(name), false)
+    }
+
+    private fun writeFlag(name: String, value: Boolean) {
+        PrefsStore.defaultStore().putBoolean(PrefsStore.suffixedKey(name), value)
+    }
+
+    companion object {
+        // Names without suffix. Saved flags are found under them, so the values must not change.
+        private const val HAS_EPISODE_FLAG = "has_tutorial_replay_episode"
+        private const val GUIDE_SHOWED_FLAG = "tutorial_replay_guide_showed"
+    }
 }
